Room cells sit two across the screen, and every label on a room becomes its own chip. A room with many labels wraps its chip row onto several lines. That makes its cell much taller than the cell beside it and pushes the name and price down.

Screens that list rooms should be able to cap how many label chips a cell shows. Any labels past the cap should collapse into a single chip that shows how many are hidden. By default nothing changes: every label is still shown unless a screen asks for a limit.

Today `bindItem` passes the whole `getLabelNames()` list to `holder.bindLabels`. That method clears `labelLayout` and makes sure it has at least as many cached `TextView` chips as there are labels, inflating only the missing ones from `item_room_label`. It then adds one chip per label. Nothing limits the count. The only two cases it treats differently are a null or empty list, which hides the row.

The cell width is half the short screen side minus a margin, so a `FlexboxLayout` of chips has little room and wraps quickly. One room with seven or eight labels then gets a chip block several lines tall, while its neighbour with one label stays short. The grid ends up ragged, and the name and price of the busy room fall far below the square picture. The label list comes from the data as it is, so the adapter is the natural place to decide how much of it fits.

What I want is an adapter-level option: a maximum number of label chips per cell. Labels beyond the limit are not dropped silently. They are summarised by one extra chip reading "+" followed by the number hidden. That keeps cell heights bounded and still tells the user there is more. A value of 0 or less means no limit. The field defaults to 0, so the three screens that build this adapter today with `(context, rooms, mWidthOffset)` and only set a click listener keep showing every label without any change.

I could add the limit as a fourth constructor argument, since the cell width already arrives that way through `margin`. But that forces a signature choice on every caller, or it needs an overload. It also prevents a screen from changing the limit later. A setter next to `setOnItemClickListener` matches how the click listener is already configured, and it can be called after construction. When the value really changes, the setter calls `notifyDataSetChanged()` so that visible cells rebind with the new limit. I normalise negative values to 0 first. Switching from -1 to 0 means "unlimited" both times, so it should not trigger a pointless full refresh.

The holder keeps the work it already does. `bindLabels` gains a second parameter, the maximum count. It works out a shown count: the label list size, lowered to the maximum when the maximum is positive and smaller. Chip inflation and the add loop run up to that shown count instead of the full size. The caching rule stays the same: only chips between the cached size and the shown count are inflated, and extra cached chips stay unused. With a limit in place the cache simply never grows past the limit. I keep the one-argument `bindLabels` as a public method that delegates with 0, because it is a public method on a holder and other code in the package probably relies on that shape.

For the overflow chip, the holder lazily inflates a single extra `TextView` from the same `item_room_label` layout, so it looks like the other chips. It is kept in its own field and reused on every bind where something is hidden. `labelLayout.removeAllViews()` already runs at the start of each non-empty bind. That also detaches this chip, so re-adding it never hits the "view already has a parent" problem the existing comment warns about. When nothing is hidden the chip is simply not added, so it disappears on the next bind.

Example: a room with labels A, B, C, D, E. Today, with any configuration, the cell shows five chips: A, B, C, D, E. With `setMaxLabelCount(3)`, the shown count is 3 and the hidden count is 2, so the row shows A, B, C and a chip reading "+2". With the default 0, or with a limit of 5 or more, the shown count is 5, the hidden count is 0, and the row is exactly what it is today.

Edge cases. With a limit of 1 and two labels, the row shows the first label and "+1". A null or empty label list still takes the early return that hides the row, whatever the limit, so that path is unchanged. The existing behaviour of hiding the row without detaching old chips also stays. If the holder is rebound first with a limit and later without one, the cached chips grow again from the cache size up to the full count, which the existing inflation loop already handles. The overflow chip counts against the flex row like any chip, so in the worst case it adds one small chip next to the limited set. That is still bounded, unlike today.

The string is built as "+" plus the integer. The label strings themselves come from data, and no locale formatting is involved. I do not add a resource string for it, because the file already builds display text inline, as with the "局" suffix on the promise count and the market price line.

Comments that become inaccurate need mending. The class header describes what the adapter offers through its setters, so it gains a sentence about the label cap. The bind comment about rebuilding labels should mention that the cap applies. Inside `bindLabels`, the note about inflating missing chips should talk about the shown count rather than the raw label count. Its example of 2 cached and 5 labels still holds when there is no limit, so I keep it and state it that way.

A test should pin down a few things. With the default setting, five labels give five chips and no overflow chip. With a limit of 3, five labels give four children in `labelLayout`, the last reading "+2". Rebinding the same holder with three labels and the same limit gives three children and no "+" chip. Binding with a limit larger than the label count adds no overflow chip. Setting the same limit twice must not trigger a second refresh, and setting -1 after 0 must not trigger one either.

Nothing about the click handling, the Glide loading and clearing, the price, the viewer marker or the promise count changes. The one-argument path that existing code may call behaves exactly as before. The three screens that create this adapter compile and render as today until one of them chooses to set a limit.

@@ -3,7 +3,8 @@
  * chips, name, description, coin price, market price, a busy marker and a promise count. The
  * constructor derives one cell width, and createItem passes it to each holder, which sets its
  * picture height to match. bindItem fills a holder from the data list and sends taps to the
- * listener set through setOnItemClickListener. onViewRecycled cancels image loads for cells that
+ * listener set through setOnItemClickListener. setMaxLabelCount caps the label chips shown per
+ * cell and folds the rest into one count chip. onViewRecycled cancels image loads for cells that
  * leave the screen.
  */
 package cn.norletor.game.ui.adapter;
@@ -39,6 +40,10 @@
      */
     public OnItemClickListener onItemClickListener;
     private final int itemWidth;
+    /**
+     * Largest number of label chips shown per cell; 0 shows every label.
+     */
+    private int maxLabelCount;
 
     public DollRoomAdapter(Context context, List<RoomBean> dataSource, int margin) {
         super(context, dataSource);
@@ -75,8 +80,9 @@
                 .apply(options)
                 .into(holder.ivRoomPic);
 
-        // Labels are rebuilt on every bind, reusing TextViews the holder cached earlier.
-        holder.bindLabels(roomBean.getLabelNames());
+        // Labels are rebuilt on every bind, reusing TextViews the holder cached earlier, and are
+        // capped at maxLabelCount when it is above zero.
+        holder.bindLabels(roomBean.getLabelNames(), maxLabelCount);
         holder.tvRoomName.setText(roomBean.getToyName());
 
         // 房间描述
@@ -162,6 +168,10 @@
          * binds.
          */
         private List<TextView> labelViews;
+        /**
+         * Chip that reads "+" and the number of labels hidden by the limit; inflated on first use.
+         */
+        private TextView overflowView;
 
         public RoomViewHolder(View itemView, int itemWidth) {
             super(itemView);
@@ -179,6 +189,16 @@
          * @param labels 标签
          */
         public void bindLabels(List<String> labels) {
+            bindLabels(labels, 0);
+        }
+
+        /**
+         * 设置标签，超出上限的标签合并为一个计数标签
+         *
+         * @param labels   标签
+         * @param maxCount 最多显示的标签数，0 或以下表示不限
+         */
+        public void bindLabels(List<String> labels, int maxCount) {
             // Null or empty hides the chip row without detaching the old chips.
             if (labels == null || labels.isEmpty()) {
                 labelLayout.setVisibility(View.GONE);
@@ -186,24 +206,39 @@
             }
 
             // Detaching first is needed because a view can have only one parent, and re-adding a
-            // cached chip that is still attached would throw.
+            // cached chip, or the overflow chip, that is still attached would throw.
             labelLayout.removeAllViews();
+            int shownCount = labels.size();
+            if (maxCount > 0 && maxCount < shownCount) {
+                shownCount = maxCount;
+            }
             int labelSize = labelViews.size();
-            // Only the missing chips are inflated: with 2 cached and 5 labels, indices 2 to 4 are
-            // created; extra cached chips stay unused.
-            if (labelSize < labels.size()) {
-                for (int i = labelSize; i < labels.size(); i++) {
+            // Only the missing chips are inflated: with 2 cached and 5 labels shown, indices 2 to 4
+            // are created; extra cached chips stay unused.
+            if (labelSize < shownCount) {
+                for (int i = labelSize; i < shownCount; i++) {
                     TextView labelView = (TextView) inflater.inflate(R.layout.item_room_label, labelLayout, false);
                     labelViews.add(labelView);
                 }
             }
 
             labelLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < labels.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 TextView labelView = labelViews.get(i);
                 labelView.setText(labels.get(i));
                 labelLayout.addView(labelView);
             }
+
+            // Labels past the limit are summed up in one chip, e.g. 5 labels with a limit of 3
+            // show the first three and "+2".
+            int hiddenCount = labels.size() - shownCount;
+            if (hiddenCount > 0) {
+                if (overflowView == null) {
+                    overflowView = (TextView) inflater.inflate(R.layout.item_room_label, labelLayout, false);
+                }
+                overflowView.setText("+" + hiddenCount);
+                labelLayout.addView(overflowView);
+            }
         }
     }
 
@@ -217,4 +252,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many label chips each cell shows; labels beyond it fold into one "+N" chip. 0 or
+     * less shows every label, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int limit = Math.max(0, maxLabelCount);
+        if (this.maxLabelCount == limit) {
+            return;
+        }
+        this.maxLabelCount = limit;
+        notifyDataSetChanged();
+    }
 }
